The message detail call only hands callers the data payload, so a screen showing a message cannot see anything else the server returned with it, such as its message text. Callers that need the whole response should be able to get it without changing existing callers.

Today getDetail posts delivery_id and message_id to Message/getDetail. In onComplete it calls finished.getDetail(getDetailModelMilaTecResponse.getData()), so the MilaTecResponse itself is dropped. The method's own comment says this: only the getData payload is forwarded and the message text is not passed on. A detail screen that wants to show that text, or look at other response fields, has no way to reach them through this class.

I could add a second method to onGetDetailFinished, but that would break every anonymous implementation. The detail screen implements it that way today. I could also add an overload of getDetail that takes a different callback type. That risks ambiguous calls and makes the two entry points harder to tell apart. Instead I add a separately named method, getDetailResponse, with a new callback interface, onGetDetailResponse, that receives the full MilaTecResponse<GetDetailModel>. The request building moves into getDetailResponse. getDetail then becomes a thin wrapper that passes response.getData() to the existing callback. The parameters, endpoint and request format stay exactly as they are, so nothing the server relies on changes.

The behaviour of getDetail for existing callers is unchanged. Suppose a response carries a GetDetailModel m. Under the present lines finished.getDetail(m) is called, and under the new lines it is still called with m, because the wrapper forwards response.getData(). Through getDetailResponse, the same response is delivered as the MilaTecResponse object itself, and its getData() returns m. As before, the callback must not be null, since it is dereferenced when the response arrives. The wrapper needs finished to be final to capture it in the anonymous class, and it already is. I update the getDetail comment so it points to the new method instead of leaving the gap unexplained.

A test should pin down two things. A stubbed response delivered through getDetail must still yield exactly its getData() value. Through getDetailResponse, the callback must receive the identical response instance. index is left alone. Its callers only use the list, and it can get the same treatment later if needed.

@@ -40,9 +40,22 @@
 
     /**
      * Sends both delivery_id and message_id, and forwards only the getData payload; the response's
-     * message text is not passed on.
+     * message text is not passed on. Use getDetailResponse when the whole response is needed.
      */
     public void getDetail(String delivery_id, String message_id, final onGetDetailFinished finished) {
+        getDetailResponse(delivery_id, message_id, new onGetDetailResponse() {
+            @Override
+            public void onResponse(MilaTecResponse<GetDetailModel> response) {
+                finished.getDetail(response.getData());
+            }
+        });
+    }
+
+    /**
+     * Same request as getDetail, but hands the whole MilaTecResponse to finished so callers can read
+     * the message text and other fields alongside the data; finished must not be null.
+     */
+    public void getDetailResponse(String delivery_id, String message_id, final onGetDetailResponse finished) {
         HttpParams params = new HttpParams();
         params.put("delivery_id", delivery_id);
         params.put("message_id", message_id);
@@ -51,7 +64,7 @@
             @Override
             public void onComplete(MilaTecResponse<GetDetailModel> getDetailModelMilaTecResponse, Call call,
                                    Response response) {
-                finished.getDetail(getDetailModelMilaTecResponse.getData());
+                finished.onResponse(getDetailModelMilaTecResponse);
             }
         });
     }
@@ -63,4 +76,8 @@
     public interface onGetDetailFinished{
         void getDetail(GetDetailModel getDetailModel);
     }
+
+    public interface onGetDetailResponse {
+        void onResponse(MilaTecResponse<GetDetailModel> response);
+    }
 }
